When a category's brands load, the code that stores a brand's series is written out twice, once for brands already in the database and once for new ones. Within each copy, the save call is repeated in both branches as well. A fix to how series are stored can easily reach only one copy, and then known and new brands would be saved differently. The "全部" entry is also looked up by list position after it has been created. Please state each of these steps once, with stored rows, their order and the displayed result unchanged.

For each brand, the loop in `onSuccess` looks for an existing row and branches on `find.size > 0`. When there is a match, it deletes `find[0]`, stores the series and saves the brand. When there is none, it stores the series and saves the brand. The only real difference between the two branches is the `find[0].delete()` call. Everything after it is the same code, and a comment in the first branch even says that both branches handle series the same way.

The series code repeats itself on a smaller scale too. If a matching `SeriesBean` row is found, the first match is deleted and `it.save()` runs. Otherwise `it.save()` runs on its own. The save therefore does not depend on the condition at all, and only the delete does. With two brand branches and two series branches, `it.save()` is written four times for what is a single step.

This matters because nothing keeps the copies aligned. If someone changes the series key or the fields that are set before saving, and changes only one branch, the result depends on whether the brand was already cached. That would show up on a second load of a category but not on the first, or the other way round, which makes it awkward to track down.

I reduce the brand condition to guarding the delete, and then run the series step and `item.save()` unconditionally. The series step moves into a private `saveSeries` function that takes the brand. Inside it, the series condition likewise guards only the delete, and one `it.save()` follows. I could leave the series code inline after the condition, since one copy would be enough there. A named function keeps the loop down to three visible steps, though, and gives the comment about the series key a natural place.

There are shorter forms that I avoid. Replacing the lookup and `delete()` with a bulk delete by condition would remove every matching row, whereas today only `find[0]` and `series[0]` go. Updating rows in place instead of deleting and saving could also alter row identity and any links between brand and series rows. Both might be worth considering one day, but they are changes of behaviour and do not belong in a cleanup.

The order of operations has to stay as it is. Deleting a brand row through LitePal probably also removes the series rows associated with it, so the delete must come before the new series are saved. The series must also still be saved before `item.save()`, because the brand's save probably records its links to them. The new sequence keeps this order: delete the old brand if there is one, store the series, save the brand.

Take category id 5 and a brand with `bid` 12 that has one series with `sid` 3. If the brand is already stored, the present first branch deletes `find[0]`, sets `cid` to 5 and `bid` to 12 on the series, queries with "5", "12" and "3", deletes the first match if there is one, saves the series and saves the brand. The new lines do exactly that. If the brand is not stored, the present `else` branch performs the same steps without the brand delete, and the new lines simply skip the guarded delete and continue. A brand whose `series` is null still skips the series step because of the safe call, and is still saved.

The "全部" entry has a related awkwardness. It is created before the loop, but later fetched twice as `goodsFragment.brandList[0]`, so the reader has to connect an index with an `add` call far above. The comment over the `brandId` assignment already calls it the synthetic first entry. I hold it in a local `allBrands`, add it to the list at the same point, and use that same object for `select` and `bid!!`. Its `select` is still set to true just before `setList`, and goods are still reloaded only when `categoryId` equals `id`. `GoodsFragment` constructs the observer with itself, the id, `isShow` and its activity, and that call is unaffected.

A test should load a category twice with the same brand and series, and check that each has one row afterwards with the right `cid` and `bid`. It should also cover a new brand whose series row already exists, since that exercises the second half of the old duplication, and a brand with null `series`. A case with two stale rows for one series key should confirm that only one of them is deleted. Finally, a load whose `id` differs from `categoryId` should still store its rows while leaving the adapter and `brandId` alone.

@@ -18,7 +18,8 @@
     goodsFragment.attrsList.clear()
     goodsFragment.series = 0
     val bean = GsonUtil.GsonToBean(response, BrandBean::class.java)
-    goodsFragment.brandList.add(BrandsBeanX(0, 0, "全部", true))
+    val allBrands = BrandsBeanX(0, 0, "全部", true)
+    goodsFragment.brandList.add(allBrands)
     goodsFragment.brandList.addAll(bean!!.response.brands)
     for (item in goodsFragment.brandList) {
         item.cid = id
@@ -28,56 +29,36 @@
             .find(BrandsBeanX::class.java)
         if (find.size > 0) {
             find[0].delete()
-            // Both branches handle series the same way. Series rows are keyed by cid, bid and sid.
-            item.series?.forEach {
-                it.cid = id
-                it.bid = item.bid
-                val series = LitePal.where(
-                    "cid=? and bid=? and sid=?",
-                    id.toString(),
-                    item.bid.toString(),
-                    it.sid.toString()
-                ).find(SeriesBean::class.java)
-                if (series.size > 0) {
-                    series[0].delete()
-                    it.save()
-                } else {
-                    it.save()
-                }
-            }
-            item.save()
-        } else {
-            //存子类
-            item.series?.forEach {
-                it.cid = id
-                it.bid = item.bid
-                val series = LitePal.where(
-                    "cid=? and bid=? and sid=?",
-                    id.toString(),
-                    item.bid.toString(),
-                    it.sid.toString()
-                ).find(SeriesBean::class.java)
-                if (series.size > 0) {
-                    series[0].delete()
-                    it.save()
-                } else {
-                    it.save()
-                }
-            }
-            item.save()
         }
+        //存子类
+        saveSeries(item)
+        item.save()
     }
     // Only when id equals the current categoryId does the adapter get the list and goods reload.
     // Otherwise brandList and the database are still updated, but the adapter is left as it was.
     if (goodsFragment.categoryId == id) {
-        goodsFragment.brandList[0].select = true
+        allBrands.select = true
         goodsFragment.brandAdapter!!.setList(goodsFragment.brandList)
         // brandId is taken from the synthetic first entry, so the "all brands" choice is active
         // after a load.
-        goodsFragment.brandId = goodsFragment.brandList[0].bid!!
+        goodsFragment.brandId = allBrands.bid!!
         goodsFragment.getDbGoods()  //去请求商品
     }
 }
+
+    // Series rows are keyed by cid, bid and sid. Only the first match is deleted before the save.
+    private fun saveSeries(brand: BrandsBeanX) {
+        brand.series?.forEach {
+            it.cid = id
+            it.bid = brand.bid
+            val series = LitePal.where("cid=? and bid=? and sid=?", id.toString(), brand.bid.toString(), it.sid.toString())
+                .find(SeriesBean::class.java)
+            if (series.size > 0) {
+                series[0].delete()
+            }
+            it.save()
+        }
+    }
 
     override fun onFailing(message: String, code: Int) {
     }
